Every declaration in the order client writes its full server path and its parameter names out by hand. The /api/trade/order root appears nine times. The order id's wire name is typed separately for the invoice call, the logistics call and both review request bodies. A typo in any one of them still compiles and only shows up as a request the server doesn't understand.

Each path and each wire name should be spelled in one place that all declarations share, query parameters and body fields alike. The requests sent, method signatures and request constructors must stay exactly as they are.

The main job of this interface is to tie Java methods to strings the server understands. Each method has a path, and each scalar argument has a name. The two review request classes add a second set of names through SerializedName. All of these are bare literals today, written where they are used, and the compiler has no view on whether any of them is right.

The repetition is easy to count. The root /api/trade/order opens all nine paths. The names cursor and size each appear on three list methods: listMyReview, listOrder and listToReview. The name main_order_id appears on listInvoice, on getLogisticsDetail, and on the mainOrderId field of both PreSubmitReviewRequest and SubmitReviewRequest. That makes four copies of one server term, split between two annotation mechanisms.

The split is what bothers me most. Someone checking how the order id is sent may look at the query parameters and forget that the request bodies carry the same name through Gson, or the other way round. Nothing in the code says these four strings are meant to be one term. If one copy drifts, the build still passes, and the likely symptom is a server that acts as if no order id had been sent.

There is also a near neighbour that invites confusion. getOrderDetail sends order_id, while the invoice and logistics calls send main_order_id. Both are legitimate and must stay different. As literals scattered over several lines, the difference looks like a possible slip. With the two side by side and a short comment, it reads as deliberate.

So I want one vocabulary for the client, in two small nested holders. Paths has the root and the nine paths built from it, and Names has the eleven wire names. Every annotation then refers to one of those. A misspelled reference becomes a compile error, and a wrong string has a single line where it can be wrong.

Annotation arguments must be constant expressions, which limits how the paths can be built. A static final String initialised with ROOT + "/list" qualifies, because ROOT is itself a constant initialised from a literal. The compiler folds the concatenation, so the annotation ends up holding the plain full string. Whatever reads these annotations at run time gets the same value as before and never sees the holders.

Take listInvoice("o5004", true). At present the annotation gives the path /api/trade/order/invoice/list, and the two arguments are bound to main_order_id and need_reverse. With the shared vocabulary, Paths.INVOICE_LIST is ROOT followed by /invoice/list, which is the same string, and Names.MAIN_ORDER_ID and Names.NEED_REVERSE hold the same two names. The request has nothing new in it.

The bodies work the same way. A PreSubmitReviewRequest built from "o5004" and a list holding "a" is written by Gson with the keys main_order_id and sku_id_list, so the body is {"main_order_id":"o5004","sku_id_list":["a"]}. SerializedName receives the same two strings from Names afterwards, and the fields keep their order, so the body is identical. SubmitReviewRequest keeps main_order_id and review_list in the same way.

I considered declaring the constants straight on the interface, which would be shorter. Interface fields are always public, though, and anything implementing the interface would inherit them, so names like SIZE and TAB would leak widely. Inside a nested class the fields can be package-private. The nested classes themselves are implicitly public, as any member of an interface is, but their contents stay within the package and ROOT stays private to Paths.

Another option is a common parent for the two review requests that owns the order id field. That would merge two of the four copies and leave the query parameters out, so the real split would remain. It could also change the order in which Gson writes the fields, and I have no reason to touch the body layout for the sake of tidiness. Sharing the name alone gets the benefit without that side effect.

I also thought about moving only the repeated names and leaving the single-use ones, such as tab or logistics_type, as literals. That would leave two styles in one parameter list, and every reader would have to work out which rule applies. getLogisticsDetail would mix a shared main_order_id with a bare reverse_main_order_id right beside it. Having the whole vocabulary in one place is easier to follow and to compare with the server's own description.

Nothing about the method shapes changes. Parameter types stay as they are, including the boxed cursor and size on listMyReview and listOrder against the int pair on listToReview, which is a separate question. The review code and the tests construct both request classes by their existing constructors and call listMyReview(0, 20) and submitReview, and all of that compiles as it does now. The opening comment of the file should also say where the strings live, since it describes how paths and names are attached.

The main risk is a copying slip while gathering the strings, because a wrong value would now reach every user of that name. The two review paths deserve the closest look: pre-submission goes to /pre/review/submit/get and submission to /review/submit, so they are not simple variations of each other. I compare each of the nine joined paths and eleven names with the literal it replaces, character by character.

A useful test would pin the wire format with literal strings rather than with the new names, since comparing a constant with itself proves nothing. It could read the path annotation of each method by reflection, provided that annotation is kept at run time, which it probably is but still has to be checked. For the bodies it could serialise both request classes with Gson and compare the keys with main_order_id, sku_id_list and review_list. The existing tests that submit a review and then list it probably cover part of that path already.

@@ -5,6 +5,8 @@
  * methods take scalar values under names like cursor, size and main_order_id. The two review
  * submission methods carry a different annotation and take one request object instead. Those
  * request classes hold their values under Gson names given by SerializedName and compare by value.
+ * Every path is spelled once in the nested Paths, and every query or Gson name once in the nested
+ * Names; the annotations only refer to them.
  */
 package com.quadador.i18n.gateway.trade.order.serv;
 
@@ -20,37 +22,82 @@
 
 public interface TradeOrderSensitiveServiceClient {
     /**
+     * The paths this client calls, all built on one root. They are used as annotation arguments,
+     * so each must stay a compile-time constant.
+     */
+    public final class Paths {
+        private static final String ROOT = "/api/trade/order";
+
+        static final String MY_REVIEW_LIST = ROOT + "/my_review/list";
+        static final String ORDER_LIST = ROOT + "/list";
+        static final String TO_REVIEW_LIST = ROOT + "/to_review/list";
+        static final String INVOICE_LIST = ROOT + "/invoice/list";
+        static final String TAB_LIST = ROOT + "/tab/list";
+        static final String LOGISTICS_GET = ROOT + "/logistics/get";
+        static final String DETAIL_GET = ROOT + "/detail/get";
+        static final String PRE_SUBMIT_REVIEW = ROOT + "/pre/review/submit/get";
+        static final String SUBMIT_REVIEW = ROOT + "/review/submit";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The names the server knows the values by, shared by the query parameters and the Gson fields
+     * of the request classes.
+     */
+    public final class Names {
+        static final String CURSOR = "cursor";
+        static final String SIZE = "size";
+        static final String TAB = "tab";
+
+        // Two different names on purpose: only the order detail call sends order_id.
+        static final String MAIN_ORDER_ID = "main_order_id";
+        static final String ORDER_ID = "order_id";
+
+        static final String ORDER_TYPE = "order_type";
+        static final String REVERSE_MAIN_ORDER_ID = "reverse_main_order_id";
+        static final String LOGISTICS_TYPE = "logistics_type";
+        static final String NEED_REVERSE = "need_reverse";
+        static final String SKU_ID_LIST = "sku_id_list";
+        static final String REVIEW_LIST = "review_list";
+
+        private Names() {
+        }
+    }
+
+    /**
      * cursor and size are boxed here and so can be null, unlike the int parameters of
      * listToReview.
      */
-    @h.a.s.b0.h_2("/api/trade/order/my_review/list")
-    h.a.s.b<BaseResponse<ListMyReviewResponseData>> listMyReview(@z("cursor") Integer cursor, @z("size") Integer size);
+    @h.a.s.b0.h_2(Paths.MY_REVIEW_LIST)
+    h.a.s.b<BaseResponse<ListMyReviewResponseData>> listMyReview(@z(Names.CURSOR) Integer cursor, @z(Names.SIZE) Integer size);
 
-    @h.a.s.b0.h_2("/api/trade/order/list")
-    h.a.s.b<BaseResponse<ListOrderResponseData>> listOrder(@z("tab") int tab, @z("cursor") Integer cursor, @z("size") Integer size);
+    @h.a.s.b0.h_2(Paths.ORDER_LIST)
+    h.a.s.b<BaseResponse<ListOrderResponseData>> listOrder(@z(Names.TAB) int tab, @z(Names.CURSOR) Integer cursor, @z(Names.SIZE) Integer size);
 
-    @h.a.s.b0.h_2("/api/trade/order/to_review/list")
-    h.a.s.b<BaseResponse<ListToReviewResponseData>> listToReview(@z("cursor") int cursor, @z("size") int size);
+    @h.a.s.b0.h_2(Paths.TO_REVIEW_LIST)
+    h.a.s.b<BaseResponse<ListToReviewResponseData>> listToReview(@z(Names.CURSOR) int cursor, @z(Names.SIZE) int size);
 
-    @h.a.s.b0.h_2("/api/trade/order/invoice/list")
-    h.a.s.b<BaseResponse<InvoiceListData>> listInvoice(@z("main_order_id") String mainOrderId, @z("need_reverse") boolean needReverse);
+    @h.a.s.b0.h_2(Paths.INVOICE_LIST)
+    h.a.s.b<BaseResponse<InvoiceListData>> listInvoice(@z(Names.MAIN_ORDER_ID) String mainOrderId, @z(Names.NEED_REVERSE) boolean needReverse);
 
     /**
      * The response data is typed only as Object, with no dedicated data class behind it.
      */
-    @h.a.s.b0.h_2("/api/trade/order/tab/list")
+    @h.a.s.b0.h_2(Paths.TAB_LIST)
     h.a.s.b<BaseResponse<Object>> listOrderTab();
 
-    @h.a.s.b0.h_2("/api/trade/order/logistics/get")
-    h.a.s.b<BaseResponse<GetLogisticsDetailResponseData>> getLogisticsDetail(@z("main_order_id") String mainOrderId, @z("reverse_main_order_id") String reverseMainOrderId, @z("logistics_type") Integer logisticsType);
+    @h.a.s.b0.h_2(Paths.LOGISTICS_GET)
+    h.a.s.b<BaseResponse<GetLogisticsDetailResponseData>> getLogisticsDetail(@z(Names.MAIN_ORDER_ID) String mainOrderId, @z(Names.REVERSE_MAIN_ORDER_ID) String reverseMainOrderId, @z(Names.LOGISTICS_TYPE) Integer logisticsType);
 
-    @h.a.s.b0.h_2("/api/trade/order/detail/get")
-    h.a.s.b<BaseResponse<GetOrderDetailResponseData>> getOrderDetail(@z("order_id") String orderId, @z("order_type") int orderType);
+    @h.a.s.b0.h_2(Paths.DETAIL_GET)
+    h.a.s.b<BaseResponse<GetOrderDetailResponseData>> getOrderDetail(@z(Names.ORDER_ID) String orderId, @z(Names.ORDER_TYPE) int orderType);
 
-    @t("/api/trade/order/pre/review/submit/get")
+    @t(Paths.PRE_SUBMIT_REVIEW)
     h.a.s.b<BaseResponse<PreSubmitReviewResponseData>> preSubmitReview(@h.a.s.b0.b PreSubmitReviewRequest request);
 
-    @t("/api/trade/order/review/submit")
+    @t(Paths.SUBMIT_REVIEW)
     h.a.s.b<BaseResponse<SubmitReviewResponseData>> submitReview(@h.a.s.b0.b SubmitReviewRequest request);
 
     /**
@@ -59,9 +106,9 @@
      * sku_id_list.
      */
     public final class PreSubmitReviewRequest {
-        @SerializedName("main_order_id")
+        @SerializedName(Names.MAIN_ORDER_ID)
         private final String mainOrderId;
-        @SerializedName("sku_id_list")
+        @SerializedName(Names.SKU_ID_LIST)
         private final List<String> skuIdList;
 
         public PreSubmitReviewRequest(String mainOrderId, List<String> skuIdList) {
@@ -105,9 +152,9 @@
      * entries under the Gson name review_list.
      */
     public final class SubmitReviewRequest {
-        @SerializedName("main_order_id")
+        @SerializedName(Names.MAIN_ORDER_ID)
         private final String mainOrderId;
-        @SerializedName("review_list")
+        @SerializedName(Names.REVIEW_LIST)
         private final List<UploadMainReview> reviewList;
 
         public SubmitReviewRequest(String mainOrderId, List<UploadMainReview> reviewList) {
